When several tasks run at the same time through one notification view, the ongoing notification disappears as soon as any one of them ends. The tasks still running then have nothing on screen until one of them next reports progress, which for a slow or stalled download can be a long time, and the user may believe that everything has finished. The ongoing notification should stay while any task is still running, showing one that has not ended, and go away when the last one ends. A single task should behave as it does today.

The ongoing notification lives under one fixed id, `PROGRESS_NOTIFICATION_ID`, and every `showProgress` call posts to it whichever task it is given. `showEnded` begins by cancelling that same id without asking whose progress is on screen. With one task at a time that is right. With two tasks, the end of either one wipes the notification they share, and the other has no ongoing notification until it reports again.

This is a realistic way to use the class. `ZaveDownloadManager` keeps one view in a field and passes a `TaskInfo` with each progress and end call, so simultaneous downloads probably share that view. The view is also the only place that knows the id is shared, so a caller could not correct this without learning how the notification is posted.

Take task "a" reporting 40, then task "b" reporting 10, then `showSuccess` for "b". Under the present lines the sequence is notify with 40, notify with 10, cancel: the shade holds no ongoing notification although "a" is at 40 percent. Under the new lines the end of "b" takes only "b" out, finds the notification kept for "a", and posts that one again with its 40. When "a" ends, nothing remains and the id is cancelled. If "a" had been the last to report, the end of "b" would simply post the same notification for "a" once more.

The smallest alternative is to remember only the task shown last and skip the cancel when a different one ends. That covers half the cases: if the task on screen is the one that ends, the notification still vanishes while the other runs. Giving each task its own ongoing notification would also work, but it would change the single progress entry users get now into a stack of them. I prefer to remember the latest notification of each running task and keep the single id. Storing the built `Notification` rather than the task info and its percentage means restoring it is one `notify` call, with nothing to rebuild.

The map is keyed by the pending id, which `showEnded` already uses to tell tasks apart. A `LinkedHashMap` does not move a key that is put again, so `showProgress` removes the entry before putting it, and the last value is always the task that reported most recently. Tasks with no pending id share the null key. For those I cannot tell one from another, so the end of any of them drops the shared entry. If no task with an id is running, the notification is cancelled exactly as now, and that seems better than risking one that nobody ever clears.

An end for a task that never reported progress removes nothing from the map, and then either restores a running task or cancels, so a view with no recorded progress still cancels as before. A task with an empty end title must also leave the map, so the bookkeeping stays ahead of the title check. The approach does rely on a task keeping the same pending id from its first progress to its end, and on no progress arriving after the end. Both are probably so, but the download manager should be checked for them.

The map is mutable state that two callbacks could reach at once if they arrive on different threads. I therefore hold a lock on it across both the update and the matching `notify` or `cancel`. Without that, a progress call could post between another task's check for an empty map and its cancel, and lose its notification straight away.

A test should run "a" at 40 and "b" at 10, end "b", and expect the ongoing id to carry the progress of "a"; then end "a" and expect it gone. It should repeat the sequence with "a" reporting last, and with an empty end title for "b". A single task, with and without a pending id, should still leave no ongoing notification after success, cancel or failure.

@@ -4,10 +4,12 @@
  * showCancel or showFailure is called. Both kinds of notification are made through builder, which
  * makes sure the low-importance channel exists on Android O and later, and through pendingIntent,
  * which wraps the intent to open. Only the ending methods cancel the ongoing notification, so a
- * run is a series of showProgress calls closed by one of them.
+ * run is a series of showProgress calls closed by one of them. Several runs may overlap: they
+ * share the ongoing notification, which is cancelled when the last of them ends.
  */
 package com.ralvavan.tasks;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,10 +20,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ongoing notification shown while tasks run: its icon, ticker, title and the intent it opens.
- * It shows the progress of the running task, then how each task ended, with the texts of its
- * TaskInfo.
+ * It shows the progress of the running task that reported last, then how each task ended, with the
+ * texts of its TaskInfo.
  */
 public class TasksManagerNotifView {
 
@@ -37,6 +42,12 @@
     private final String _ticker;
     private final String _title;
     private final Intent _intent;
+    /**
+     * The latest progress notification of each running task by pending id, the one that reported
+     * last at the end. Tasks without a pending id share the null key. Also the lock that keeps
+     * the ongoing notification in step with it.
+     */
+    private final Map<String, Notification> _running = new LinkedHashMap<>();
 
     public TasksManagerNotifView(Context context, int icon, String ticker, String title, Intent intent) {
         // Keeping the application context means the view never holds on to an Activity passed in.
@@ -64,7 +75,14 @@
                 .setContentText(taskInfo.getPendingMessage())
                 .setProgress(100, progress, false)
                 .setContentIntent(pendingIntent(taskInfo.getProgressingIntent() != null ? taskInfo.getProgressingIntent() : _intent, 0));
-        manager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        synchronized (_running) {
+            // Putting an existing key again keeps its old place, so it is removed first to move
+            // this task to the end.
+            _running.remove(taskInfo.getPendingId());
+            _running.put(taskInfo.getPendingId(), notification);
+            manager().notify(PROGRESS_NOTIFICATION_ID, notification);
+        }
     }
 
     public void showSuccess(TaskInfo taskInfo) {
@@ -81,13 +99,31 @@
     }
 
     /**
-     * Removes the ongoing notification and shows the end of the task, unless the task info gives
-     * it no title.
+     * Forgets the progress of the task. The ongoing notification goes back to the running task
+     * that reported last, or is removed when no other task runs.
+     */
+    private void endProgress(TaskInfo taskInfo) {
+        synchronized (_running) {
+            _running.remove(taskInfo.getPendingId());
+            Notification latest = null;
+            for (Notification notification : _running.values()) {
+                latest = notification;
+            }
+            if (latest != null) {
+                manager().notify(PROGRESS_NOTIFICATION_ID, latest);
+            } else {
+                manager().cancel(PROGRESS_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Ends the progress of the task and shows its end, unless the task info gives it no title.
      */
     private void showEnded(TaskInfo taskInfo, String title, String message, Intent intent, Bitmap largeIcon) {
-        // Cancelled first and on every path, so even a task whose title is empty leaves no ongoing
-        // notification behind.
-        manager().cancel(PROGRESS_NOTIFICATION_ID);
+        // Done first and on every path, so even a task whose title is empty leaves no progress of
+        // its own behind.
+        endProgress(taskInfo);
         if (!TextUtils.isEmpty(title)) {
             // The id's hash is both the notification id and the request code: tasks with different
             // ids keep separate end notifications, while a second end with the same id (or, with
